A document offers nothing fit to show as its title: the name is raw text that may be blank or contain line breaks, and the media name is empty without an id. Provide a one-line title that is never empty, so screens always have something to label a document with.

A document carries two texts a screen could use as a label. One is name, which the creator restores as a non-null string, but non-null does not mean readable: nothing here rules out a blank value or one with line breaks. The other is mediaName, which is built from the hex form of id plus an extension and is an empty string when id is null. A screen that binds either one directly can therefore end up with an empty or broken label, and each screen would need its own fallback.

I want the choice made once, on the document, as a read-only displayTitle. It collapses each whitespace run in name to a single space and trims the ends. If nothing is left it uses mediaName, and if that is empty too it uses the plain word "Document". Changing mediaName itself looks tempting, but it is a file name, and downloaded files are probably found by it, so it keeps its present results. Cleaning name when the document is built would also be wrong, because the value would then differ from what was received.

Take a name of "Annual", a line break, then "report.pdf". Today name still holds the break; displayTitle gives "Annual report.pdf". With a name of two spaces and a null id, name is blank and mediaName is "", while displayTitle gives "Document". With the same blank name and an id present, the title equals mediaName, which is not pretty but still tells two unnamed files apart.

DocumentMessage exposes the document's string form as its content, so the title must not leak into the JSON. It is computed and has no stored field, just like mediaName, so Moshi probably ignores it; that is worth a check. Tests should pin the three outcomes and the collapsed line break. The fallback word is fixed English, since a model has no Context for string resources, and screens still have to adopt the new property.

@@ -31,6 +31,12 @@
      * are always written non-null, so the !! reads rely on that pairing.
      */
     companion object CREATOR : Parcelable.Creator<Document> {
+        // Any run of whitespace, line breaks included, so that a title stays on one line
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Shown when neither the name nor the id gives a usable title
+        private const val UNTITLED = "Document"
+
         override fun createFromParcel(parcel: Parcel): Document {
             return Document(
                 parcel.readString()!!,
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * One-line title to show to the user, never empty: name with its whitespace runs collapsed,
+     * else mediaName, else a generic word. It is computed on each read and is not meant as a file
+     * name; use mediaName for that.
+     */
+    val displayTitle get(): String {
+        val title = name.replace(WHITESPACE_RUN, " ").trim()
+        return title
+            .ifEmpty { mediaName }
+            .ifEmpty { UNTITLED }
+    }
+
     override val mediaType get(): MediaType {
         return MediaType.DOCUMENT
     }
